Calling forceRefresh while a background pass is already running is effectively ignored. The wake-up reaches no waiting thread, so the loop then sleeps the full interval before fetching again. A forced refresh should always lead to a prompt new pass, even when it arrives mid-pass.

The loader thread runs doRefresh and then, in the finally block of run, calls mLock.wait with either REFRESH_INTERVAL or RETRY_INTERVAL. forceRefresh takes the same lock, sets mForceUpdate and calls mLock.notify. That only works if the thread is already inside wait. If the request arrives while doRefresh is running, notify finds no waiter and does nothing. The loop then reaches wait and sleeps the whole interval. Today a request made 1 s into a successful pass is followed by a 120000 ms wait before any new fetch.

The force flag does not rescue it either. doRefresh reads mForceUpdate on its second line. If wasUpdated ends up true, it clears the flag after notifying listeners. That pass's alert and news fetches may have run before the request, so the caller's intent is lost. A notify is a signal, not state, and the missed signal needs to be remembered.

Reusing mForceUpdate as a "skip the wait" condition does not work, because doRefresh clears it whenever something changed, in exactly the mid-pass case. Moving that reset elsewhere would change when listeners get a forced notification. I would rather keep that behaviour as it is. So I add a separate pending-request field, read and written only under mLock. forceRefresh sets it next to mForceUpdate. In the finally block, the loop waits only when no request is pending, and clears the flag after the wait or the skip. The clear has to come after the wait, not before. Otherwise a request that wakes the wait would leave the flag set and cause one extra, unrequested pass.

Edge cases: a request that interrupts a normal wait behaves as today. The notify ends the wait and the flag is cleared straight away. When mShouldUpdate is false, a request still wakes the loop, doRefresh is skipped, and mForceUpdate stays set as before. An InterruptedException leaves a pending flag set, which just means one immediate pass. terminate and the interval choice are unchanged. A test should call forceRefresh while a stubbed updateData blocks, then check that a second pass starts without a two-minute gap.

@@ -62,6 +62,12 @@
      */
     private boolean mForceUpdate = false;
 
+    /**
+     * Set by forceRefresh and read under mLock; when a request arrives while a pass is running,
+     * the loop skips its next wait instead of losing the wake-up.
+     */
+    private boolean mRefreshRequested = false;
+
     private final Object mLock = new Object();
 
     // holds the thread run counter
@@ -112,7 +118,12 @@
 
                         // Example: after the first failure mRetries is 1, so the wait is 2000 ms;
                         // after the third failure it is 3, and the wait is 120000 ms again.
-                        mLock.wait(mUpdateWasSucessfull || mRetries > MAX_FAST_RETRY_COUNT ? REFRESH_INTERVAL : RETRY_INTERVAL);
+                        // A request made during the pass found nobody waiting, so the next pass
+                        // starts right away instead of after the wait.
+                        if (!mRefreshRequested) {
+                            mLock.wait(mUpdateWasSucessfull || mRetries > MAX_FAST_RETRY_COUNT ? REFRESH_INTERVAL : RETRY_INTERVAL);
+                        }
+                        mRefreshRequested = false;
 
                     } catch (InterruptedException iex) {
                         Log.e(TAG, "Error:" + iex.getMessage());
@@ -209,8 +220,10 @@
         synchronized (mLock) {
 
             mForceUpdate = true;
-
-            // Wakes the loop from its wait so that a pass starts right away.
+            mRefreshRequested = true;
+
+            // Wakes the loop from its wait so that a pass starts right away; if a pass is running,
+            // the flag above makes the loop skip its next wait.
             mLock.notify();
         }
 
